Zombies give up on a sound the instant it stops. As soon as NoiseRegistry reports nothing audible, both the stage‑0 chase and the higher‑stage reaction reset navigation and fail. At stage 0 the hunt is also cleared. A player who makes one noise and goes quiet is therefore never followed to where the sound came from.

Zombies should remember where they last heard the noise they were following. They should keep walking there for a short while after it goes silent, about five seconds of world time, and only give up once they reach that spot or the memory runs out. Only then should the stage‑0 hunt end.

Today each tick of this node asks NoiseRegistry for the nearest audible noise. At stage 0 it goes to tickStage0 and considers every noise type. At any higher stage it goes to tickAnimalReaction and considers only animal, item‑landing, block‑break and chat noises. If a noise is found, the zombie is steered toward noise.pos() through NavThrottle and the node returns RUNNING. If nothing is audible on a given tick, both paths call nav.reset() and return FAILURE, and at stage 0 the blackboard hunt is cleared first when bb.isHuntActive() is true.

That gives the zombie no memory at all. Whether it pursues depends only on whether the noise is audible on that very tick. If a noise drops out of NoiseRegistry while the zombie is still ten blocks away, the zombie stops on the next tick, loses its hunt, and whatever node comes after this one in the brain takes over. ZombieBrain adds this node to its root, which is probably a selector, so a FAILURE here hands control straight to the next child. A player can shake a stage‑0 zombie just by making a sound and then keeping still. That undercuts the whole point of a node whose job is to chase sounds.

What I want is a short memory of the last heard position, kept inside the node. While a noise is audible, every tick records its position and pushes an expiry time forward. When the noise disappears, the node first tries to investigate that position. The zombie keeps moving there and the node returns RUNNING, until it either gets close enough or the expiry passes. Only then does the existing failure code run, including clearHunt at stage 0. This sits between the "no noise" branch and the old failure code, so everything that happens while a noise is audible stays as it is.

I store the position as three doubles read from noise.pos().field_1352, field_1351 and field_1350, the same fields the moveTo calls already use. That avoids relying on the exact type of noise.pos(). The expiry uses world time from sw.method_8510(), which is the clock the stage‑0 path already uses for the swarm timer. For stage 0 that is the same world the bite logic reads through z.method_37908(). I set the memory window to 100 ticks in a MEMORY_TICKS constant, and the arrival radius to a squared distance of 2.25 (1.5 blocks) in ARRIVE_DIST_SQ. Arrival compares the zombie's position, from z.method_19538(), with the remembered point.

Timing works like this. If the noise was last heard at tick T, memUntil is T + 100. The check that expires the memory is now > memUntil, so the zombie keeps investigating on ticks T+1 through T+100 and gives up at T+101 at the latest. Arriving ends it sooner. Once the memory expires or the point is reached, I clear it, so the node falls through to nav.reset() and FAILURE just as it does today.

One alternative would be to store the remembered point on the blackboard, since bb.setSoundTarget already receives noise.pos(). But I do not know how other nodes read that target or when the blackboard clears it. It also only exists on the stage‑0 path, and the higher‑stage path never touches the blackboard. Keeping the memory in fields of this node, next to lastAttackTick and nav, keeps the feature self‑contained and treats both paths the same. Another option is to leave HuntTimer or the swarm in charge of how long a hunt lasts. Those, however, deal with the hunt as a whole and not with where the zombie should walk, so they do not cover the higher stages.

There are a few edge cases. At stage 0 the memory covers every noise type, while higher stages react to only four types. If the zombie changes stage mid‑investigation, a stage‑0 memory of a noise type the new stage ignores would wrongly carry over. So I record the stage with the memory, and tick() drops the memory whenever the current stage differs. The second case is the bite: when the source is no longer alive, the existing code clears the swarm's stage‑0 hunt and the blackboard hunt. In that case I also drop the memory, so the zombie does not keep shuffling toward the victim's last noise after the hunt has deliberately ended. The comment there has to mention this as well.

While the zombie investigates at stage 0, HuntTimer.start and swarm.startStage0Hunt are not called, because they only run when a noise is present. The hunt stays active without being re‑armed, and bb.clearHunt() runs only when investigation ends. That is the intended new behaviour, and the task says so. The sound target on the blackboard simply keeps its last value, which matches the remembered point.

Example one: a noise was last heard at tick 1000 at (10, 64, 10), and the zombie stands at (0, 64, 0). Today, at tick 1001, the stage‑0 path clears the hunt, resets nav and returns FAILURE. With memory, memUntil is 1100 and the squared distance is 200, which is above 2.25. So the zombie keeps walking to (10, 64, 10) and returns RUNNING. It stops at the first tick where it is within 1.5 blocks, or at tick 1101, and then clears the hunt and fails.

Example two: the same noise, but the zombie is already at (10.5, 64, 10.5) when it stops. The squared distance is 0.5, so investigate forgets the memory at once and the node fails on the first silent tick, exactly as it does today. A zombie already standing on the sound source behaves the same as before.

Several other things have to be adjusted. The file header says both paths fail when nothing is audible, which will no longer be true, so it needs to describe the remembered position. The stage‑0 comment about a dead source ending both hunts needs to say that the memory is dropped as well. The public constructor and tick() keep their signatures, so ZombieBrain's construction with new SoundChaseNode(z) still compiles and behaves the same while noises are audible.

Tests should pin down these points. At stage 0, one silent tick after a noise keeps RUNNING and keeps the hunt active. Silence lasting beyond 100 ticks fails and clears the hunt. Reaching within 1.5 blocks ends the investigation early. A stage change drops the memory. A dead bite target prevents any investigation. The higher‑stage path should be tested the same way for a remembered chat or block‑break noise.

@@ -1,8 +1,10 @@
 /*
  * Sends a zombie after sounds from NoiseRegistry. At stage 0 it chases the nearest audible noise
  * of any type, starts the hunt timers and bites the source. At higher stages it only walks toward
- * animal, item-landing, block-break and chat noises. Both paths reset NavThrottle and fail when
- * nothing is audible, and return RUNNING otherwise.
+ * animal, item-landing, block-break and chat noises. When the noise a path was following goes
+ * quiet, the zombie keeps walking to the last position it heard for up to MEMORY_TICKS of world
+ * time, until it arrives there. Both paths reset NavThrottle and fail when nothing is audible and
+ * no remembered position is left, and return RUNNING otherwise.
  */
 package com.selbevo.ai.nodes;
 
@@ -31,6 +33,17 @@
 
     private final NavThrottle nav = new NavThrottle();
 
+    /** World ticks a silenced noise is still investigated at its last heard position. */
+    private static final long MEMORY_TICKS = 100L;
+
+    /** Squared distance at which the remembered position counts as reached. */
+    private static final double ARRIVE_DIST_SQ = 2.25;
+
+    private boolean hasMemory = false;
+    private int memoryStage = 0;
+    private double memX, memY, memZ;
+    private long memUntil = 0L;
+
     public SoundChaseNode(SpecialZombieEntity z) {
         super("sound_chase");
         this.z = z;
@@ -40,6 +53,9 @@
     public BTStatus tick() {
         final int stage = z.getStage();
         final class_3218 sw = (class_3218) z.method_37908();
+
+        // A memory from another stage may cover noise types this stage ignores.
+        if (hasMemory && memoryStage != stage) forget();
 
         if (stage == 0) return tickStage0(sw, z);
         return tickAnimalReaction(sw, z);
@@ -51,6 +67,9 @@
 
         NoiseSource noise = NoiseRegistry.nearestAudible(sw, z.method_19538());
         if (noise == null) {
+            // A noise that just stopped is still chased at its last heard position; the hunt only
+            // ends once that memory has run out or been reached.
+            if (investigate(sw.method_8510())) return BTStatus.RUNNING;
             if (bb.isHuntActive()) bb.clearHunt();
             nav.reset();
             return BTStatus.FAILURE;
@@ -60,6 +79,7 @@
         // HuntTimer.start and startStage0Hunt are called again each tick. The log line fires only
         // when startStage0Hunt returns true.
         bb.setSoundTarget(noise.pos());
+        remember(noise, 0, sw.method_8510());
 
         UUID srcId = noise.source() != null ? noise.source().method_5667() : null;
         HuntTimer.start(z, srcId, "sound0");
@@ -79,10 +99,11 @@
                 AttackHelper.dealMelee(z, le);
                 lastAttackTick = now;
                 // A source for which method_5805 is false ends both the swarm's stage-0 hunt and
-                // this zombie's blackboard hunt.
+                // this zombie's blackboard hunt, and drops the remembered position.
                 if (!le.method_5805()) {
                     swarm.clearStage0Hunt();
                     bb.clearHunt();
+                    forget();
                 }
             }
         }
@@ -96,11 +117,40 @@
                 NoiseSource.Type.BLOCK_BREAK,
                 NoiseSource.Type.CHAT));
         if (noise == null) {
+            if (investigate(sw.method_8510())) return BTStatus.RUNNING;
             nav.reset();
             return BTStatus.FAILURE;
         }
 
+        remember(noise, z.getStage(), sw.method_8510());
         nav.moveTo(z, noise.pos().field_1352, noise.pos().field_1351, noise.pos().field_1350, 1.0);
         return BTStatus.RUNNING;
     }
+
+    private void remember(NoiseSource noise, int stage, long now) {
+        memX = noise.pos().field_1352;
+        memY = noise.pos().field_1351;
+        memZ = noise.pos().field_1350;
+        memoryStage = stage;
+        memUntil = now + MEMORY_TICKS;
+        hasMemory = true;
+    }
+
+    // Walks toward the remembered position; returns false once there is nothing left to investigate.
+    private boolean investigate(long now) {
+        if (!hasMemory) return false;
+        double dx = z.method_19538().field_1352 - memX;
+        double dy = z.method_19538().field_1351 - memY;
+        double dz = z.method_19538().field_1350 - memZ;
+        if (now > memUntil || dx * dx + dy * dy + dz * dz <= ARRIVE_DIST_SQ) {
+            forget();
+            return false;
+        }
+        nav.moveTo(z, memX, memY, memZ, 1.0);
+        return true;
+    }
+
+    private void forget() {
+        hasMemory = false;
+    }
 }
